Back navigation on the web page screen is unreliable. If the activity is recreated and finds its web fragment already in place, back closes the screen, even when the web view has earlier pages. If the fragment exists but has no web view, back does nothing. A reader deep in a chain of pages can only leave by stepping through every one.

Back should walk the page history after a recreation too, and should leave the screen whenever there is no page to return to. Holding the back key should leave the screen at once, regardless of history.

The back handling in `onBackPressedSupport` depends entirely on the `webViewFragment` field. It reads `webViewFragment?.webView`, and if the field is null it goes straight to `super.onBackPressedSupport()`. The field is only assigned inside the branch of `initView` where `findFragment(WebViewFragment::class.java)` returns null. When a fragment is already found, the field keeps its initial null, and the existing comment in `initView` says as much. So after a recreation the screen shows a web fragment, but the activity behaves as if it had none.

A second gap sits in the same method. When `webViewFragment` is set but its `webView` is null, neither the first `if` nor the `else if (webview != null)` applies, so the method ends without doing anything. The back press is swallowed, and the user gets no response. That is probably a short window before the fragment has built its view, but a back press should never be a dead end.

Two concrete cases show the difference. Suppose the fragment was restored, and the user has since followed a link from page A to page B. Today the field is null, so one back press runs the default handling and the screen closes from page B. With the new lines the field holds the restored fragment, `canGoBack()` is true, and the press returns to page A. Now suppose the field is set and `webView` is null. Today nothing happens, whereas with the new lines `goBackInPage` returns false and the screen is left through the default handling.

For the first gap I assign the result of `findFragment` to `webViewFragment` before testing it, and create a new fragment only if that result is null. An alternative is to drop the field and call `findFragment` on every back press. That would also work, but `loadRootFragment` already takes its fragment from the field, and a single assignment in `initView` keeps it clear when the reference is set. Replacing the restored fragment with a fresh one would be worse, because it would throw away whatever state the fragment has recovered.

For the second gap I split the decision into two private functions. `goBackInPage` steps the web view back and reports whether it did so, and `leaveScreen` calls `super.onBackPressedSupport()`. `onBackPressedSupport` then reads as one rule: try the page history, otherwise leave. The missing fragment, the missing web view and the empty history all become the same false result, so there is no branch left in which nothing happens. I could instead add one more `else` to the present conditions, but that would write the super call a third time and leave the long press with nothing to reuse.

The long press is the new feature. The screen opens pages such as the user agreement, and `KionJSHandler` also starts it with a URL from its own callback, so what the user browses here is open-ended. With five earlier pages in the history, leaving takes six back presses today. A page that immediately redirects forward can be worse still, because each step back may land on the redirect again. Overriding `onKeyLongPress` for `KeyEvent.KEYCODE_BACK` gives a direct way out while the normal press keeps its page-by-page meaning. I prefer this to treating two quick presses as an exit, because someone stepping rapidly through pages would be thrown out by accident.

The key event contract matters here. The platform's `Activity` starts tracking the back key on key down, which is what makes `onKeyLongPress` arrive. Returning true marks the press as handled, so the release is cancelled and does not cause a second back press. Other key codes go on to `super.onKeyLongPress`. If `BaseActivity` overrides `onKeyDown` without calling super for the back key, tracking would not start, so that still has to be checked. Devices with gesture navigation have no back key to hold, and they simply keep the ordinary back behaviour.

The long press goes through `leaveScreen` and not through a plain `finish()`. That way both ways out share the default handling, including whatever `BaseActivity` adds to it.

One limit concerns the restored fragment. `newInstance` receives this activity as its interaction object, and a restored fragment does not go through that call again in `initView`. Whether it regains its toolbar access by another route has to be checked in `WebViewFragment`. The back handling does not depend on it, since it uses only `webView`. How much page history survives a recreation is also up to the fragment, and at the least the pages visited afterwards can now be walked.

Tests should pin down four things. After a recreation with a web view that can go back, a back press calls `goBack()` and the activity is not finishing. With a null web view, or one whose `canGoBack()` is false, the activity finishes. A long press on the back key finishes the activity without any call to `goBack()`, even when history exists. A first launch still loads exactly one `WebViewFragment`. The comments at the top and in `initView` have to change as well, because the old text describes the skipped history as expected behaviour.

@@ -2,8 +2,9 @@
  * Shows a web page, whose URL arrives in the launch intent, inside a toolbar layout by hosting one
  * WebViewFragment. initView relies on handleIntent having stored the URL, and passes it to the
  * fragment along with this activity as the FragmentInteraction that supplies the toolbar. Back
- * presses first walk the page history of the fragment's web view and leave the screen only when
- * there is nothing to go back to.
+ * presses first walk the page history of the fragment's web view, also when the fragment was
+ * restored with the activity, and leave the screen when there is nothing to go back to. Holding
+ * the back key leaves the screen at once.
  */
 package com.liulishuo.kion.teacher.module.web.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.KeyEvent
 import com.liulishuo.kion.teacher.R
 import com.liulishuo.kion.teacher.basic.baseui.activity.BaseActivity
 import com.liulishuo.kion.teacher.basic.baseui.toolbar.ToolbarLayout
@@ -34,6 +36,7 @@
     }
 
     private var url: String? = ""
+    // Set in initView, either to the fragment restored with the activity or to a new one
     private var webViewFragment: WebViewFragment? = null
 
     override fun handleIntent(intent: Intent) {
@@ -50,9 +53,10 @@
     }
 
     override fun initView() {
-        // When a fragment is already found, webViewFragment stays null, so onBackPressedSupport
-        // takes the default path and skips page history.
-        if (findFragment(WebViewFragment::class.java) == null) {
+        // After a recreation the fragment is already there. Keep hold of it, so that back presses
+        // can walk the page history of its web view.
+        webViewFragment = findFragment(WebViewFragment::class.java)
+        if (webViewFragment == null) {
             webViewFragment = WebViewFragment.newInstance(url, this)
             webViewFragment?.let {
                 loadRootFragment(R.id.fl_container, it)
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Holding the back key leaves the screen at once, however long the page history is. Returning
+     * true marks the key press as handled, so its release does not cause another back press.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
      * Also satisfies FragmentInteraction, so the fragment's JS handler gets its toolbar through
      * this call.
      */
@@ -77,15 +93,28 @@
 
     override fun onBackPressedSupport() {
         // Step back through the page history before leaving the screen
-        val webview = webViewFragment?.webView
-        if (webViewFragment == null) {
-            super.onBackPressedSupport()
-        } else if (webview != null) {
-            if (webview.canGoBack()) {
-                webview.goBack()
-            } else {
-                super.onBackPressedSupport()
-            }
+        if (!goBackInPage()) {
+            leaveScreen()
         }
     }
+
+    /**
+     * Steps the web view back by one page. Returns false when there is no earlier page, or no web
+     * view at all, so that the caller can leave the screen instead.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = webViewFragment?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Runs the default back handling, whatever the page history holds.
+     */
+    private fun leaveScreen() {
+        super.onBackPressedSupport()
+    }
 }
